The More tab tests for the notice list and the qualification grids only check the first entry. The notices test compares the first row's title and opens only the first notice. The qualifications test taps only the first honor. A list that shows titles out of order, or rows that open the wrong notice or the wrong honor's image, would still pass as long as the first entry is right. Every notice row and honor on screen should be checked against the server's data. Opening a notice other than the first should show that notice's own details.

Today the notices test opens the notice list from the More tab and fetches the same page from the server with OPT=804, page 1 and page size 18. It waits until the list's count minus one equals the number of notices. Then it compares one title, the one on child 1, with the first notice. It taps that child and checks that the details screen shows the first notice's day. The qualifications test waits for the honors grid to lay out children and clicks child 0. It checks that the latest dialog is showing and titled with the first honor's name. Nothing after the first entry of either screen is looked at.

That leaves real gaps. An adapter that binds every row to notice 0 would pass, and so would one that is off by one after the first row. A click handler that always opens the first notice's details would pass too, since only the first row is ever tapped. The same holds for the honors: a grid whose click listener always shows honor 0 is indistinguishable from a correct one under the present assertions. These are the lists the screens exist to show, so checking them entry by entry is the natural next step for this file.

The structural fact the present test relies on is written in its comment: the list counts one extra row ahead of the notices, so the first notice is child 1. I want to generalise that mapping rather than hard-code it again for other rows. A laid-out child c sits at list position getFirstVisiblePosition() + c, and position p holds notice p - 1. I put this in one small helper, noticeAt, which returns -1 for the extra row. The row check then skips anything below 0 or at or past expected.length(). The upper bound matters because pull-to-refresh lists often carry a trailing loading row. I would rather skip such a row than index past the end of the JSON array or dereference a missing title_tv.

The list lookup and the count wait are needed by two tests now, so I move them into noticeList. It casts the pull_lv view to PullToRefreshListView, takes the refreshable view, asserts the wait on getCount() - 1 == expected.length() and returns the list. This is the same cast and the same condition as today, only in one place. The comment about the -1 moves with it. The remaining comment in the test keeps the "first notice is child 1" remark where that explicit assertion still stands.

The row check, assertNoticeRows, walks every laid-out child and compares its title_tv text with that notice's title. It carries a message naming the notice index, so a failure says which row broke. It returns how many rows it actually checked, and the test asserts that count is above zero. A list with nothing laid out must not pass by checking nothing. I keep the existing explicit assertion on child 1 as well. It is partly redundant when the list starts at position 0, but dropping it would loosen a check, and it still documents the fixed layout.

For the details, I add a separate test that opens the last laid-out notice row rather than a second tap in the existing test. The existing test already moves to the details screen. Going back to the list would depend on activity navigation the test does not otherwise exercise, and a fresh screen per case matches how every test here builds its own screen with moreTab. The new test finds the last child whose notice index is below expected.length(), walking down from getChildCount() - 1 and stopping at child 0. It asserts that the resulting notice index is not negative. It taps that row, expects a NoticeDetailsActivity, and waits for time_tv to show that notice's day.

The day formatting used to be written inline with DateFormatUtils and the "yyyy/MM/dd" pattern, from show_time.time. Both tests need it now, so it becomes shownDay, which takes a notice object. The first test's local variable stays named day. The helper gets a different name so the two do not read as the same thing. The comment about the default time zone moves onto the helper. The existing test's expectation is unchanged: the same notice 0 and the same formatting.

Two examples show the difference. Say the server returns five notices and the list lays out six children from position 0. Today only child 1 is compared with notice 0, and only notice 0's day is checked. With the new lines, children 1 to 5 are compared with notices 0 to 4. Child 0 maps to -1 and is skipped, so the count is 5. The new test opens child 5 and expects notice 4's day. If instead the screen is short and only four children are laid out, the check covers notices 0 to 2. The new test opens child 3 and expects notice 2's day. A list with a single notice makes the new test open the same row as the first one. That is harmless, just not additional coverage.

One limit I accept: the details check compares only the day, so two notices published on the same day cannot be told apart this way. time_tv is the only details view the file already reads, and I do not want to guess another id. Still, a handler that always opens notice 0 fails whenever the last shown notice has a different day, which the first page of a notice feed usually does.

For the honors, the loop runs over every laid-out child. Child c maps to honor getFirstVisiblePosition() + c, with no extra row in a grid. For each one the test clicks it, takes ShadowDialog.getLatestDialog(), and asserts that it shows and that its android.R.id.title text equals that honor's name. The message names the honor index. After each check the dialog is dismissed, so the next tap has to open a dialog anew instead of finding the previous one still showing. The existing wait for children becomes an assertion. Before, a timeout would have surfaced as a null child on getChildAt(0). Now the loop would otherwise run zero times and pass silently, so the wait has to be asserted.

Repeated taps need care. The file already notes that ButterKnife lets one tap through per main-loop turn, and tapRow handles that with a waitUntil that is true at once. The grid cells are probably wired the same way, so back-to-back clicks could be swallowed. I pull that turn into nextTurn, and tapRow calls it, which keeps its behaviour identical. The honors loop calls nextTurn before each click. The first click now also gets a turn, which only lets pending main-loop work run first and cannot make the original assertion weaker.

I leave the documents grid as it is: its count is compared with the server's documents array, but I do not know which field its dialog title would come from, and I will not guess one. The about-us, hotline, exit and logged-out tests are untouched. Their flows do not involve the list or grid helpers, and tapRow keeps the same call sequence.

The header comment describes what the file covers. It currently says "the notice list and its details" and "their image dialog", so I rewrite it to say the list is checked row by row, both the first and the last shown notice's details are opened, and every shown honor's dialog is checked. No new imports are needed: JSONArray, JSONObject, ListView, GridView, Dialog, TextView and DateFormatUtils are already imported, and the rest is plain Java.

@@ -1,9 +1,9 @@
 /*
- * Checks the More tab of the main screen against the test server: the notice list and its details,
- * the qualification grids and their image dialog, the about-us page, the hotline dialer and
- * logging out. moreTab builds the screen into the shared main field and tapRow taps rows on it, so
- * moreTab must run first in each test. Expected values come from direct server calls with the same
- * OPT codes the screens use.
+ * Checks the More tab of the main screen against the test server: the notice list row by row and
+ * the details of its first and last shown notices, the qualification grids and the image dialog
+ * of every shown honor, the about-us page, the hotline dialer and logging out. moreTab builds the
+ * screen into the shared main field and tapRow taps rows on it, so moreTab must run first in each
+ * test. Expected values come from direct server calls with the same OPT codes the screens use.
  */
 package com.dalbelix.sp2p.ui;
 
@@ -66,9 +66,54 @@
 
     /** A tap on a More row (ButterKnife lets one tap through per main-loop turn). */
     private void tapRow(int id) throws Exception {
-        // The condition holds at once; the call only gives the main loop a turn before the tap.
+        nextTurn();
+        main.findViewById(id).performClick();
+    }
+
+    /** Gives the main loop a turn, so the next tap is not swallowed as a repeat of the last one. */
+    private static void nextTurn() throws Exception {
+        // The condition holds at once; the call only gives the main loop a turn.
         TestSupport.waitUntil(() -> true);
-        main.findViewById(id).performClick();
+    }
+
+    /** The notices screen's list, once it counts exactly the expected notices. */
+    private static ListView noticeList(Activity notices, JSONArray expected) throws Exception {
+        ListView list = ((com.dalbelix.sp2p.widget.pulltorefresh.PullToRefreshListView) notices.findViewById(R.id.pull_lv))
+                .getRefreshableView();
+        // The list counts one extra row ahead of the notices, hence the -1.
+        assertTrue(TestSupport.waitUntil(() -> list.getCount() - 1 == expected.length()));
+        return list;
+    }
+
+    /**
+     * The notice a laid-out row shows: child c sits at list position getFirstVisiblePosition() + c,
+     * and position p holds notice p - 1 because of the extra row ahead. -1 stands for that extra row.
+     */
+    private static int noticeAt(ListView list, int child) {
+        return list.getFirstVisiblePosition() + child - 1;
+    }
+
+    /**
+     * Checks the title of every laid-out row that shows a notice against that notice, and returns
+     * how many rows were checked. Rows before or after the notices are skipped.
+     */
+    private static int assertNoticeRows(ListView list, JSONArray expected) throws Exception {
+        int checked = 0;
+        for (int child = 0; child < list.getChildCount(); child++) {
+            int notice = noticeAt(list, child);
+            if (notice < 0 || notice >= expected.length()) {
+                continue;
+            }
+            assertEquals("title of notice " + notice, expected.getJSONObject(notice).getString("title"),
+                    ((TextView) list.getChildAt(child).findViewById(R.id.title_tv)).getText().toString());
+            checked++;
+        }
+        return checked;
+    }
+
+    /** The day a notice's details show: its epoch milliseconds formatted in the default time zone. */
+    private static String shownDay(JSONObject notice) throws Exception {
+        return DateFormatUtils.format(notice.getJSONObject("show_time").getLong("time"), "yyyy/MM/dd");
     }
 
     @Test
@@ -78,20 +123,39 @@
         Activity notices = TestSupport.nextScreen();
         // Same page and page size as the notice list, so the list must show exactly these notices.
         JSONArray expected = TestSupport.call("OPT=804&currPage=1&pageSize=18").getJSONArray("informations");
-        ListView list = ((com.dalbelix.sp2p.widget.pulltorefresh.PullToRefreshListView) notices.findViewById(R.id.pull_lv))
-                .getRefreshableView();
-        // The list counts one extra row ahead of the notices, hence the -1, and the first notice
-        // is child 1.
-        assertTrue(TestSupport.waitUntil(() -> list.getCount() - 1 == expected.length()));
+        ListView list = noticeList(notices, expected);
+        // Every laid-out notice row shows its own notice's title, not only the first one.
+        assertTrue(assertNoticeRows(list, expected) > 0);
+        // The first notice is child 1, after the extra row.
         assertEquals(expected.getJSONObject(0).getString("title"),
                 ((TextView) list.getChildAt(1).findViewById(R.id.title_tv)).getText().toString());
 
         list.getChildAt(1).performClick();
         Activity details = TestSupport.nextScreen();
         assertTrue(details instanceof NoticeDetailsActivity);
-        // The expected day is formatted from the notice's epoch milliseconds in the default time
-        // zone.
-        String day = DateFormatUtils.format(expected.getJSONObject(0).getJSONObject("show_time").getLong("time"), "yyyy/MM/dd");
+        String day = shownDay(expected.getJSONObject(0));
+        assertTrue(TestSupport.waitUntil(() -> text(details, R.id.time_tv).equals(day)));
+    }
+
+    @Test
+    public void theLastShownNoticeOpensItsOwnDetails() throws Exception {
+        moreTab();
+        tapRow(R.id.notice_lin);
+        Activity notices = TestSupport.nextScreen();
+        JSONArray expected = TestSupport.call("OPT=804&currPage=1&pageSize=18").getJSONArray("informations");
+        ListView list = noticeList(notices, expected);
+        // The last laid-out row that shows a notice; rows after the notices, if any, are passed over.
+        int child = list.getChildCount() - 1;
+        while (child > 0 && noticeAt(list, child) >= expected.length()) {
+            child--;
+        }
+        int notice = noticeAt(list, child);
+        assertTrue("no notice row is laid out", notice >= 0);
+
+        list.getChildAt(child).performClick();
+        Activity details = TestSupport.nextScreen();
+        assertTrue(details instanceof NoticeDetailsActivity);
+        String day = shownDay(expected.getJSONObject(notice));
         assertTrue(TestSupport.waitUntil(() -> text(details, R.id.time_tv).equals(day)));
     }
 
@@ -107,13 +171,23 @@
         assertEquals(expected.getJSONArray("documents").length(), photos.getAdapter().getCount());
         assertEquals(expected.getJSONArray("honors").length(), honors.getAdapter().getCount());
 
-        // The honor is clicked only once the grid has laid out children.
-        TestSupport.waitUntil(() -> honors.getChildCount() > 0);
-        honors.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(expected.getJSONArray("honors").getJSONObject(0).getString("name"),
-                ((TextView) dialog.findViewById(android.R.id.title)).getText().toString());
+        // The honors are clicked only once the grid has laid out children.
+        assertTrue(TestSupport.waitUntil(() -> honors.getChildCount() > 0));
+        JSONArray names = expected.getJSONArray("honors");
+        // Every laid-out honor opens the dialog titled with its own name; child c is honor
+        // getFirstVisiblePosition() + c.
+        for (int child = 0; child < honors.getChildCount(); child++) {
+            int honor = honors.getFirstVisiblePosition() + child;
+            // A turn before each tap, so a repeated tap on the grid is not swallowed.
+            nextTurn();
+            honors.getChildAt(child).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("name of honor " + honor, names.getJSONObject(honor).getString("name"),
+                    ((TextView) dialog.findViewById(android.R.id.title)).getText().toString());
+            // Closed again, so the next tap must open it anew.
+            dialog.dismiss();
+        }
     }
 
     @Test
